The sort strip can show a stray divider line. Tags with no id are skipped and get no button. But whether a divider goes up is decided by the tag's position in the dimension's list, not by the buttons actually shown. So when the last tag (or the last few) is skipped, a line still follows the final visible button. That line sits against the strip's right edge with nothing after it.

Dividers should only ever separate two visible buttons, whichever tags get skipped. Their look (1dp wide, 8dp top and bottom inset, line colour) should stay as it is today.

In buildTagButtons, each tag in tagList either gets a RadioButton or is skipped. A tag is skipped when it is null or its id is empty. After a button is added, the loop checks `i != tagList.size() - 1`. If that holds, it appends a 1dp-wide View coloured with category_order_filter_line, with 8dp top and bottom margins. The test is about the index in the source list. The divider only exists to separate neighbouring buttons, but the test does not ask whether another button will actually follow.

Take tags [A, B, X], where X has an empty id. At i=0, A is added, and 0 != 2, so a divider follows. At i=1, B is added, and 1 != 2, so another divider follows. At i=2, X hits the `continue`. The group ends up as A | B |, with a trailing line pressed against the right edge. A skipped tag in the middle is harmless: for [A, X, B] the result is A | B, because the skipped index never reaches the divider code. So the fault only appears when skips come at the tail. It is still a real layout defect, since the skip check exists because such tags are expected in the data.

The robust rule is to put a divider in front of every button except the first one actually added. A local boolean records whether any button has gone into the group yet. The position in tagList no longer matters, so any mix of skipped tags gives separators only between visible buttons. For [A, B, X] this gives A, divider, B. For [X, A, B] it gives A, divider, B. Previously that case also worked, since A sat at i=1 and B at i=2. The new rule gives the same result for every input that was already correct.

There is another option the code suggests: scan ahead from i for the next tag with a non-empty id and keep a divider after the button. It would work, but it repeats the null/empty check in a second loop. "Divider before every button but the first" needs no look-ahead, and it stays correct if the skip condition ever changes. RadioGroup, being a LinearLayout, also has built-in divider support. But driving it through a drawable would change how the margins and colour are applied. Plain Views keep the current look exactly.

While touching this, I will move divider construction out of the loop into a small private helper next to createTagButton. I will also turn the literal 1.0f and 8.0f into named dp constants. The loop then reads as "maybe a divider, then the button". The dimensions stay at 1dp wide and 8dp inset, the layout params are still RadioGroup.LayoutParams with MATCH_PARENT height, and the colour resource is the same. The existing comment that describes dividers as following "each tag index except the last" becomes false, so it is replaced by one that states the new rule.

Nothing else in the method moves. The button is still checked before setOnCheckedChangeListener(this) is attached, so the initial selection still does not notify the listener. Button ids still come from ParseUtil.parseInt on the tag id. The only reordering is where each divider sits relative to the button it separates: it now goes in before the next button instead of after the previous one. For any run of visible buttons, the resulting child sequence is identical.

One edge case is all tags being skipped. The old code added no buttons and, with skips at every index, no dividers either. The new code matches that, because hasButton never becomes true. A list with a single usable tag gets just that button and no line, which the old code got wrong when that tag was followed by skipped entries. Callers that construct the view, attach a listener and read getFilterCondition see no difference. None of that code changes.

A test should build a dimension with id "-1" and tags [A, B, X], where X has an empty id. The RadioGroup should then have exactly three children: a RadioButton, a plain View, and a RadioButton. It should also check that [A] followed by two skipped tags yields a single child. Another case is [A, X, B], which should keep its middle divider, confirming that the ordinary layout is unchanged. The divider's width in pixels should equal the display density times one, truncated to int, as before.

@@ -38,6 +38,16 @@
 	private RadioGroup tagGroup;
 
 	/**
+	 * Width of the divider drawn between two neighbouring tag buttons, in dp.
+	 */
+	private static final float DIVIDER_WIDTH_DP = 1.0f;
+
+	/**
+	 * Top and bottom inset of each divider, in dp.
+	 */
+	private static final float DIVIDER_MARGIN_DP = 8.0f;
+
+	/**
 	 * Every getFilterCondition call clears and returns this same instance.
 	 */
 	private Bundle filterCondition = new Bundle();
@@ -81,6 +91,22 @@
 		return bt;
 	}
 
+	/**
+	 * Builds the thin vertical line placed between two visible tag buttons.
+	 */
+	private View createDivider() {
+		Resources res = getResources();
+		float density = res.getDisplayMetrics().density;
+
+		View line = new View(getContext());
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				(int) (DIVIDER_WIDTH_DP * density), LayoutParams.MATCH_PARENT);
+		lp.topMargin = lp.bottomMargin = (int) (DIVIDER_MARGIN_DP * density);
+		line.setLayoutParams(lp);
+		line.setBackgroundColor(res.getColor(R.color.category_order_filter_line));
+		return line;
+	}
+
 	private void buildTagButtons() {
 		Resources res = getResources();
 		setBackgroundColor(res.getColor(R.color.category_order_filter_bg));
@@ -96,6 +122,8 @@
 			tagGroup.setGravity(Gravity.CENTER_VERTICAL);
 
 			ArrayList<CMSDimension$Tag> tagList = dimension.tagList;
+			// Set once the first button is in the group; later buttons get a divider in front.
+			boolean hasButton = false;
 
 			for (int i = 0; i < tagList.size(); i++) {
 				if(tagList.get(i) == null || TextUtils.isEmpty(tagList.get(i).id)) {
@@ -115,20 +143,14 @@
 					bt.setChecked(true);
 				}
 				bt.setOnCheckedChangeListener(this);
+
+				// A divider goes in front of every button except the first one actually shown,
+				// so skipped tags never leave a trailing line at the end of the row.
+				if (hasButton) {
+					tagGroup.addView(createDivider());
+				}
 				tagGroup.addView(bt);
-
-				// A divider 1dp wide with 8dp top and bottom margins follows each tag index except
-				// the last.
-				if (i != tagList.size() - 1) {
-					View line = new View(getContext());
-					RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-							(int) (1.0f * res.getDisplayMetrics().density),
-							LayoutParams.MATCH_PARENT);
-					lp.topMargin = lp.bottomMargin = (int) (8.0f * res.getDisplayMetrics().density);
-					line.setLayoutParams(lp);
-					line.setBackgroundColor(res.getColor(R.color.category_order_filter_line));
-					tagGroup.addView(line);
-				}
+				hasButton = true;
 			}
 
 			addView(tagGroup);
